RateLimiter only ever lets one callback run per time window. The limit is fixed inside the class, so code that can tolerate a short burst, say three runs per window, cannot use it. Let the limit be chosen at construction through an optional second argument, `new RateLimiter(intervalMillis, maxCount)`, and have both throttle and throttleRefresh honour it. A callback that throws must not use up part of the allowance, and with throttleRefresh only rejected calls should restart the window. A limit below 1 should be refused with an IllegalArgumentException. Limiters built with just an interval must keep allowing one run.

The class already has most of what a configurable limit needs. There is a maxCount field, there is a callCount, and throttle compares the two. What is missing is any way to give maxCount a value: the only constructor takes an interval and sets maxCount to 1, and the comment beside it says so outright. The limit is therefore a constant dressed up as state, and anyone who wants two or three runs per window has nowhere to ask for it.

Simply exposing the field through a constructor would not be enough, because the two methods do not treat the limit alike. In throttle, a call inside an open window goes through the comparison with maxCount. In throttleRefresh there is no comparison at all: once the window check fails, the method moves lastTimeMillis to the current time and goes on to ecb. A limiter built for three runs would give three through one method and one through the other, which is worse than not offering the option. Both have to consult the count.

The second obstacle is how throttle counts. The condition uses callCount++, so the slot is spent before cb is even called, and a cb that throws still uses it. Today this hardly matters, since the count is already 1 once a window is open and a limit of 1 sends every later call to ecb. With a higher limit that path becomes ordinary, and a failing callback would eat the allowance. The class describes its window in terms of successful runs, so I want the count to mean the same thing: I compare first and increment only after cb.call() returns normally.

Counting that way has a useful side effect. The present expression increments on rejected calls too, so the int keeps climbing for as long as the window stays open. With the increment placed after an accepted run, callCount stops at maxCount. I take the new parameter as an int, so the counter can always reach the limit without wrapping; the field can stay a long, as the widening assignment is harmless.

For throttleRefresh I have to decide whether an accepted call inside the window should restart it. Restarting on every call is conceivable, but the existing rule is that a rejected call moves the window start, and I would rather keep exactly that. An accepted call therefore runs cb, counts it on success and returns without touching lastTimeMillis. Once the allowance is gone, the first rejection starts pushing the window along, and callers who keep knocking faster than the interval keep getting ecb, as they do now.

Take throttle with an interval of 1000 ms and calls at 0, 500 and 1200 ms, measured from the first call. Under the present lines the results are cb, ecb, cb, because the count is 1 at 500 ms and 1 is not below 1. A limiter built with a limit of 2 gives cb at all three points: at 500 ms the count of 1 is below 2, and at 1200 ms more than 1000 ms have passed since the window began, so a new one opens. With the default limit the sequence stays cb, ecb, cb.

For throttleRefresh, take an interval of 3000 ms and calls at 0, 1000, 2000 and 4500 ms. At present the first runs cb and the rest run ecb: the call at 2000 ms moves the window start there, and 4500 is only 2500 ms later. With a limit of 2 the call at 1000 ms runs cb as well and leaves the start at 0. The call at 2000 ms is rejected and moves the start, so the one at 4500 ms is rejected too.

The limit needs a floor. Any call that arrives after the interval has passed goes to cb without looking at maxCount, so a limit of 0 could not actually be kept; it would behave like 1. Silently accepting it would be misleading, so the new constructor throws IllegalArgumentException for anything below 1. A limiter that never runs cb has no obvious use here anyway.

Existing users all construct with an interval alone: the push handler uses 3000L with throttleRefresh, the service dispatcher has two limiters at 40000L, and the cache model uses 300000L. I keep that constructor and have it delegate with a limit of 1, so those call sites compile as they are and still get one run per window. I considered a setter for the limit instead, but changing it in the middle of a window raises questions about the running count that nobody needs answered, and a value fixed at construction fits how the interval is supplied.

There is one corner where the default limiter differs. A fresh limiter starts with lastTimeMillis at 0, so its first call counts as past the interval unless the interval is larger than the current epoch time in milliseconds. With such an absurd interval, the first throttleRefresh call today goes to ecb, whereas it now finds an unused allowance and runs cb. That matches what throttle already does with a count of 0, and no real interval comes near it, so I accept it.

Tests should pin down the default limit of 1 through both methods, a limit of 3 giving three cb runs and then ecb within a long window, and a throwing cb in an open window leaving its slot available. For throttleRefresh, a test should also show that an accepted call leaves the window start alone while a rejected one moves it. Because time comes straight from System.currentTimeMillis(), that last case needs short sleeps with generous margins. The constructor check deserves 0 and a negative value. The comments that promise one run per window, including the Chinese one above throttleRefresh, have to be reworded as well, or they become false for any higher limit.

@@ -1,7 +1,8 @@
 /*
- * Throttles callbacks to one per time window: throttle runs cb once the interval since the last
- * successful run has passed and otherwise runs ecb, while throttleRefresh also restarts the window
- * on each rejected call. Both methods synchronize on the instance and share lastTimeMillis and
+ * Throttles callbacks to maxCount successful runs per time window, one by default. A window opens
+ * with the first successful run after the interval has passed; throttle runs cb while the window
+ * has runs left and otherwise runs ecb, while throttleRefresh also restarts the window on each
+ * rejected call. Both methods synchronize on the instance and share lastTimeMillis and
  * callCount.
  */
 package com.garsadex.pocket.utils;
@@ -9,7 +10,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 限流
+ * 限流：每个时间窗口内最多成功执行maxCount次cb，默认1次
  *
  */
 public class RateLimiter {
@@ -18,11 +19,31 @@
     private long intervalMillis;
     private int callCount;
 
+    /**
+     * Allows one successful cb run per window.
+     *
+     * @param intervalMillis length of the window in milliseconds
+     */
     public RateLimiter(long intervalMillis) {
+        this(intervalMillis, 1);
+    }
+
+    /**
+     * Allows up to maxCount successful cb runs per window.
+     *
+     * @param intervalMillis length of the window in milliseconds
+     * @param maxCount successful cb runs allowed per window, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public RateLimiter(long intervalMillis, int maxCount) {
+        // The call that opens a window always runs cb, so a limit below 1 could not be kept.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     	resetWithInterval(intervalMillis);
-        // maxCount is fixed at 1, so one cb run is allowed per window.
-        this.maxCount = 1;
+        this.maxCount = maxCount;
     }
+
     private void resetWithInterval(long intervalMillis){
     	this.intervalMillis = intervalMillis;
     	this.lastTimeMillis = 0;
@@ -46,12 +67,15 @@
             return;
         }
 
-        // callCount is 1 after a window opens, so later calls in that window run ecb, e.g. with
-        // interval 1000 ms, calls at 0, 500 and 1200 ms run cb, ecb, cb.
-        if (this.callCount++ < this.maxCount) {
+        // callCount is 1 after a window opens, so later calls in that window run cb until maxCount
+        // is reached and ecb after that, e.g. with interval 1000 ms, calls at 0, 500 and 1200 ms
+        // run cb, ecb, cb for maxCount 1 and cb each time for maxCount 2. A throwing cb is not
+        // counted.
+        if (this.callCount < this.maxCount) {
             if (cb != null) {
                 try {
 					cb.call();
+		            this.callCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,7 +92,7 @@
     }
     
     
-    //时间窗口内的调用会刷新时间戳并执行ecb
+    //时间窗口内超出maxCount的调用会刷新时间戳并执行ecb
     public synchronized void throttleRefresh(Callable cb, Callable ecb) {
         long currentMillis = System.currentTimeMillis();
         if (currentMillis - this.lastTimeMillis > this.intervalMillis || currentMillis < this.lastTimeMillis) {
@@ -84,8 +108,22 @@
             return;
         }
 
-        // Each rejected call moves the window start, so calls spaced closer than the interval keep
-        // getting ecb.
+        // Calls within maxCount run cb and leave the window start alone; a throwing cb is not
+        // counted.
+        if (this.callCount < this.maxCount) {
+            if (cb != null) {
+                try {
+					cb.call();
+		            this.callCount++;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+            }
+            return;
+        }
+
+        // Once maxCount is used up, each rejected call moves the window start, so calls spaced
+        // closer than the interval keep getting ecb.
         this.lastTimeMillis = currentMillis;
 
         	if (ecb != null) {
